The compact overflow menu's action list always grows to the full height of its rows and cannot scroll. With many actions, or in a short window, the lower ones can end up out of reach. Callers should be able to give the list an optional maximum height. When the actions do not fit within it, the list should scroll vertically and fade out at its bottom edge while more content remains below, so that users notice the hidden actions. Callers that set no maximum must keep today's layout, and existing construction with a trailing click handler must still compile.

The list is a plain `Column` whose modifier is only `Modifier.padding(horizontal = 8.dp, vertical = 7.dp)`. Nothing in that modifier limits the height or reacts to a drag, so the column wants as much height as its rows, their 2dp spacing and the padding add up to. When the space around it is smaller than that, the column itself offers no way to bring the remaining rows into view. The number of rows follows the `actions` list, so the height is decided by data and not by the design of the menu.

Whether this hurts today depends on the container, which probably is some kind of popup with its own limits. I do not want to guess a limit inside this class, because the right value depends on the window and on where the menu is anchored. The caller is better placed to know that, so the limit becomes an optional constructor argument, `maxHeight`, of type `Dp`. Its default is `Dp.Unspecified`, the usual Compose way of saying that no value is set, which avoids a nullable type.

The position of the parameter matters. `TripWorkbenchScreen` constructs this class with `overflowActions` and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. I therefore put `maxHeight` between `actions` and `onActionClick`, so that call compiles unchanged and picks up the default. The price is that a call passing the handler as a second positional argument inside the parentheses would no longer compile. I should check for such calls, although the trailing form is probably the only one in use.

Without a maximum, the new `columnModifier` is the empty `Modifier`, and the same padding is applied to it. I keep that branch free of any scrolling on purpose. Adding `verticalScroll` unconditionally looks simpler, but Compose throws when a vertically scrolling layout is measured with an unbounded maximum height, which is what happens inside another vertical scroller. With a maximum set, `heightIn(max = maxHeight)` comes before `verticalScroll`, so the scrolling part always receives a bounded height, even if the container scrolls too. A `LazyColumn` would be the other candidate, but menus are short, and it would have the same problem with unbounded height while changing the layout for everybody.

Scrolling alone is easy to miss. If the limit happens to fall in the gap between two rows, the menu looks complete. I therefore fade the last 18dp of the visible area for as long as `scrollState.value` is below `scrollState.maxValue`. The fade is a vertical gradient from opaque to transparent, drawn over the content with `BlendMode.DstIn`, so it reduces the alpha of the content and needs no knowledge of the menu's background colour. That blend mode must only touch the list, hence the offscreen compositing strategy on the layer. The draw block sits outside `verticalScroll`, so `size` is the visible area and the fade stays at the bottom edge while the rows move.

Take twelve actions whose rows are each 40dp high. The present column wants 480dp for the rows, 22dp for the eleven gaps and 14dp for the vertical padding, which makes 516dp. With a `maxHeight` of 240dp the column takes 240dp instead and can scroll by the remaining 276dp, and the fade shows until the end is reached. With three such rows the content needs only 138dp, so under the same limit the column stays at 138dp, `maxValue` is 0 and no fade is drawn.

The padding stays inside the scrolling area, because it is applied after `columnModifier`. The 7dp above the first row and below the last one therefore scroll along with the rows and do not take space from the visible area permanently. An empty list still gives only the padded column, with or without a limit, as long as the limit is not smaller than the padding. The scroll position is read only in the draw block, so scrolling redraws the fade without recomposing the rows.

A UI test should pin down three cases. Without a maximum, the height of a long list should match the sum of its rows, gaps and padding. With a maximum and too many actions, the list should be exactly as high as the limit, and the last action should be clickable after scrolling to it and should report itself through `onActionClick`. With a maximum and few actions, the list should keep its natural height. The fade is better covered by a screenshot comparison, taken once at the top and once at the end of the list. The file's opening comment also needs to mention the optional limit, since it describes how the rows are presented.

@@ -3,6 +3,8 @@
  * order. Implementing `@Composable () -> Unit` lets an instance be passed wherever a content
  * lambda is expected. Each row reports its own action through `onActionClick`. A disabled action
  * still appears, but it is dimmed and ignores taps. An empty list gives an empty padded column.
+ * With a `maxHeight`, a list that does not fit scrolls vertically, and its bottom edge fades out
+ * while there is more content below.
  */
 package com.talnovik.triptz.feature.trip
 
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -20,10 +24,18 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isSpecified
 
 import com.talnovik.triptz.ui.theme.TriptzColors
 
@@ -32,6 +44,9 @@
  */
 internal class TripWorkbenchScreenTripWorkbenchCompactOverflowMenuClosure3x1(
     private val actions: List<TripPageOverflowAction>,
+    // Unspecified means no limit and no scrolling. `onActionClick` stays last so that callers
+    // can pass it as a trailing lambda.
+    private val maxHeight: Dp = Dp.Unspecified,
     private val onActionClick: (TripPageOverflowAction) -> Unit,
 ) : @Composable () -> Unit {
 
@@ -41,8 +56,33 @@
      */
     @Composable
     override fun invoke() {
+        // The height limit comes before `verticalScroll`, which must not be measured with an
+        // unbounded height. The fade lowers the alpha of the content itself, so it needs its own
+        // offscreen layer but works on any background.
+        val columnModifier = if (maxHeight.isSpecified) {
+            val scrollState = rememberScrollState()
+            Modifier
+                .heightIn(max = maxHeight)
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    if (scrollState.value < scrollState.maxValue) {
+                        drawRect(
+                            brush = Brush.verticalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startY = size.height - 18.dp.toPx(),
+                                endY = size.height,
+                            ),
+                            blendMode = BlendMode.DstIn,
+                        )
+                    }
+                }
+                .verticalScroll(scrollState)
+        } else {
+            Modifier
+        }
         Column(
-            modifier = Modifier.padding(horizontal = 8.dp, vertical = 7.dp),
+            modifier = columnModifier.padding(horizontal = 8.dp, vertical = 7.dp),
             verticalArrangement = Arrangement.spacedBy(2.dp),
             horizontalAlignment = Alignment.Start,
         ) {
